Only the sign-in response (code 8) reaches anyone today. For codes 3, 4, 6, 7 and 9 the callback stub reads the typed arguments from the parcel, drops them, and reports success. So the auth-account result, the status-only callbacks and the current-account callback are silently lost, and a subclass has no clean way to react to them. Each handled code should deliver its decoded arguments to something a subclass can override. The default behaviour should be harmless, so existing implementations keep working. Codes 4 and 6 must stay distinguishable even though they carry the same payload.

Right now onTransact does three things for every user-range code it handles: it enforces the interface token, reads the arguments for that code, and writes an empty success reply. Only case 8 does anything with what it reads, passing the SignInResponse to onSignInResponse. The other cases read into locals that are never used. Case 3 reads connectionStatus and accountAuthResult. Cases 4 and 6 read status. Case 7 reads status and googleSignInAccount. Case 9 reads recordResponse. The remote side is told the callback was delivered, but nothing in the process ever sees it. This is the gap that matters most in the class: five of the six codes are acknowledged and then thrown away.

The obvious way out would be to call more methods on the SignInCallbacks local, the same way case 8 does. The only method I know that type has is onSignInResponse. Inventing further methods on BaseSignInCallbacks from this class would mean relying on members I have no evidence for. Instead, I will add protected hooks to the stub itself, one per payload shape, each with an empty body. A subclass can then override exactly the callbacks it cares about. Because the stub is probably the superclass of SignInCallbacksImpl, which the cast in onTransact already assumes, the overrides will be reachable without touching anything else. Case 8 keeps its existing route through onSignInResponse so that current behaviour is unchanged.

I need four hooks. onAuthAccountResult takes a ConnectionStatus and an AccountAuthResult for code 3. onStatusResult takes the code and a Status for codes 4 and 6. onAccountResult takes a Status and a GoogleSignInAccount for code 7. onRecordResponse takes a SignInRecordResponse for code 9. Codes 4 and 6 share one hook because their payload is identical. The stub has no basis for naming what each means, so the hook receives the transaction code and an override can tell them apart. Two separate hooks with guessed names would claim knowledge the code does not contain.

Ordering stays the same. Each hook is called after its arguments are fully read and before reply.writeNoException(), which is already how case 8 treats onSignInResponse. If a hook throws a runtime exception, it propagates out of onTransact before any reply is written, just as an exception from onSignInResponse does today. The reads stay in their existing order and still use ParcelHelper.readTyped, so a null typed value still arrives as whatever readTyped yields for it, presumably null. The hooks must therefore accept null arguments, and their Javadoc says so.

A little scoping needs care. In the switch, status is declared in the case 4/6 arm and assigned again in case 7, since all arms share one block. I keep that shape as it is and only insert the hook calls after the reads, so declarations and assignments are untouched. The cast to SignInCallbacksImpl stays where it is. Its comment about ClassCastException for other instances remains accurate, and changing that is a separate decision.

Two examples show the difference. For a transaction with code 7 carrying a Status and a GoogleSignInAccount, the present code reads both, discards them, writes an empty success reply and returns true. With the new lines it reads both, calls onAccountResult(status, googleSignInAccount), and then writes the same reply and returns true. For code 6 carrying a Status, the present code reads it and replies. The new code also calls onStatusResult(6, status); for code 4 that call is onStatusResult(4, status). For an unknown code such as 5, both versions fall into default and return false with no reply, and the comment there stays true.

Nothing outside this class has to change. The hooks are additive and protected with no-op defaults, so a subclass that overrides none of them behaves exactly as before on the wire. No existing name or signature is touched. The class header comment currently says only code 8 is forwarded. That becomes false, so I will rewrite it to describe the hooks and to say the reply is written once the hook returns.

A test should probably build a subclass of SignInCallbacksImpl that records the hook calls, since the cast rules out a bare stub. It should send each of codes 3, 4, 6, 7 and 9 with the interface token and typed payloads. For each, it should check that exactly the matching hook ran with the values written, that codes 4 and 6 arrive with their own code, that the reply holds no exception, and that onTransact returns true. It should also check that code 8 still reaches onSignInResponse and that an unhandled code still returns false with an empty reply.

I considered adding a single generic dispatch method that receives the code and an Object array. It would save a few lines but would push casting and argument-order knowledge into every subclass, and the typed reads here already give precise types. Typed hooks keep that knowledge in the one place that decodes the parcel.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder under the descriptor attached in the
  * constructor. onTransact checks the interface token, reads each code's typed arguments from the
- * parcel, forwards code 8's SignInResponse to onSignInResponse, and writes an empty success reply
- * for every handled code.
+ * parcel and hands them on: code 8's SignInResponse goes to onSignInResponse, and every other
+ * handled code goes to an overridable hook on this class whose default does nothing. An empty
+ * success reply is written for every handled code once its hook returns.
  */
 package signin;
 
@@ -55,20 +56,24 @@
             case 3:
                 ConnectionStatus connectionStatus = ParcelHelper.readTyped(data, ConnectionStatus.CREATOR);
                 AccountAuthResult accountAuthResult = ParcelHelper.readTyped(data, AccountAuthResult.CREATOR);
+                onAuthAccountResult(connectionStatus, accountAuthResult);
                 break;
             case 4:
             case 6:
                 Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
                 status = ParcelHelper.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             case 8:
                 SignInCallbacks.onSignInResponse(ParcelHelper.readTyped(data, SignInResponse.CREATOR));
                 break;
             case 9:
                 SignInRecordResponse recordResponse = ParcelHelper.readTyped(data, SignInRecordResponse.CREATOR);
+                onRecordResponse(recordResponse);
                 break;
             default:
                 // A system code that Binder declined also ends here, since it cannot match 3 to 9,
@@ -79,4 +84,32 @@
         return true;
     }
 
+    /**
+     * Called for transaction code 3 with the values read from the parcel, either of which may be
+     * null. The default does nothing.
+     */
+    protected void onAuthAccountResult(ConnectionStatus connectionStatus, AccountAuthResult accountAuthResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry a single Status that may be null.
+     * The code is passed so an override can tell the two apart. The default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the Status and GoogleSignInAccount read from the parcel,
+     * either of which may be null. The default does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for transaction code 9 with the SignInRecordResponse read from the parcel, which may
+     * be null. The default does nothing.
+     */
+    protected void onRecordResponse(SignInRecordResponse recordResponse) {
+    }
+
 }
